When a searcher covers several interchangeable properties, the same value can come back more than once in its list of matches: once for each row or column it turns up in. For a suggestion list this means repeated entries that tell the user nothing and push useful ones out of view. Callers should be able to ask for each matching value only once, in the order in which it is first found. This must be optional and off unless requested, so that existing callers keep getting exactly the list they get today, repeats included.

The header comment says this class looks up the distinct values of one or more interchangeable properties, but getMatches does not deliver that once there is more than one property. It walks every row and every column of the result array and adds each non-null cell to a list. Nothing in that loop asks whether the value is already there, and the comment above it says outright that duplicates are kept.

The cause is a mismatch of units. The query deals in rows, while the caller gets cells. Even if no two rows are the same, two different rows can share a value in one column, or hold it in different columns, and a single row can hold it twice. Making the query stricter about rows cannot help, because the repeats only appear when the rows are flattened.

Take two properties and the rows {a, b}, {b, c} and {a, null}. All three rows differ, so a row-wise distinct query returns them all. The present loop gives [a, b, b, c, a]. With the new option on, the second b and the second a are skipped and the result is [a, b, c]. With it off, the condition is true for every non-null cell, so the list is [a, b, b, c, a] as before. A search on one property with rows {a} and {b} gives [a, b] either way.

This matters because of how the class is used. StringSearcherSuggestor registers a second property through addEquivalentProperty and returns the matches directly as suggestions, so that is where repeats can reach a user. Even so, I don't want to change its results from underneath it. A caller might count occurrences or simply depend on the current list, so the behaviour sits behind a boolean that starts out false, with a setter to turn it on and a getter to read it back. Switching the suggestor over is a separate decision.

I considered having each caller wrap the result in a set. That would work, but every caller would have to know that flattening causes repeats and remember to preserve order. The loop already sees each cell exactly once as it builds the list, so it is the natural place. Another route is one query per property with the results merged, but that means more database work and would alter how the filters combine, which is far more than this need justifies.

Inside the loop I keep the ArrayList as the result and put a HashSet beside it to remember what has been added. Set.add returns false for a value it already holds, so one condition covers both modes: add the value if the option is off, or if the set has not met it before. Because the list does the ordering, the set needs none, and the first occurrence decides the position, reading rows from top to bottom and columns from left to right. Checking results.contains instead would avoid the set but would rescan the list for every cell. When the option is off the set is created and stays empty, which costs next to nothing.

Equality is whatever the value type defines. For strings that means "Smith" and "SMITH" remain two entries. I think that is right for a general class with a type parameter: folding case would only make sense for text, and would force a choice of which spelling to show. Null cells are still dropped before the new check, so null never reaches the set or the list.

One consequence should be documented. Callers put a limit on the object query, and that limit presumably counts rows, not flattened values. With repeats removed, the list can therefore be shorter than the limit even when the database holds further matches. I leave limits alone and say in the setter's comment that values are dropped only after the query has run. The option is read when getMatches executes, so it can be set before or after updateSearchValue without rebuilding the query.

A test should feed in rows where a value repeats within one column, across columns and inside a single row, with a null among them. It should check the exact list with the option off, so the default is pinned, and then the exact list with it on, including its order. Setting the option between updateSearchValue and getMatches is worth a case as well. The header comment and the one above the loop also need new wording, since keeping duplicates becomes only the default.

@@ -3,6 +3,8 @@
  * value. Each property is selected in a shared base query and paired with its own filter.
  * updateSearchValue builds a new query from the base and lets every filter add a restriction for
  * the value. getMatches then runs that query and flattens each non-null cell into one list.
+ * By default a value is listed once for every cell that holds it. After setDistinctMatches(true)
+ * only its first occurrence is kept.
  * updateSearchValue must run before getMatches, because the query field starts out null.
  */
 package au.com.melvefen.oquery;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyValueSearcher<P> {
 
@@ -26,6 +30,11 @@
   private Map<PropertiedObject.Property<P>, SingleValueQuerySearchFilter> propertyFilterMap;
   private ObjectQuery baseQuery = new ObjectQuery();
   private ObjectQuery query;
+  /**
+   * Whether getMatches lists each value only once. The query is distinct by row only, so a value
+   * can still occur in several rows or in several columns.
+   */
+  private boolean distinctMatches = false;
 
 
   public PropertyValueSearcher(final PropertiedObject.Property<P> targetProperty,
@@ -45,6 +54,24 @@
     }
     
     baseQuery.select(anotherProperty);
+  }
+
+
+  /**
+   * Chooses whether getMatches lists each value only once, at the place where it is first found.
+   * Values are compared with equals, so text that differs in case counts as different. Repeated
+   * values are dropped after the query has run, so the list can be shorter than a limit set on the
+   * query.
+   *
+   * @param distinctMatches true to drop repeated values, false (the default) to keep them
+   */
+  public void setDistinctMatches(final boolean distinctMatches) {
+    this.distinctMatches = distinctMatches;
+  }
+
+
+  public boolean isDistinctMatches() {
+    return distinctMatches;
   }
 
 
@@ -68,12 +95,17 @@
     final Object[][] array = PersistenceManager.getPersistenceDelegate().executeQuery(
         query.toString(), null);
     final List<P> results = new ArrayList<P>(array.length);
-    // All columns of all rows are flattened, and duplicates are kept. For example, rows {a, null}
-    // and {b, c} give [a, b, c].
+    final Set<P> seenValues = new HashSet<P>();
+    // All columns of all rows are flattened, and duplicates are kept unless distinctMatches is
+    // set. For example, rows {a, null} and {b, a} give [a, b, a], or [a, b] when it is set.
     for (int i = 0; i < array.length; i++) {
       for (int j = 0; j < array[i].length; j++) {
         if (array[i][j] != null) {
-          results.add((P) array[i][j]);
+          final P value = (P) array[i][j];
+          // Set.add returns false for a value that an earlier cell already gave.
+          if (!distinctMatches || seenValues.add(value)) {
+            results.add(value);
+          }
         }
       }
     }
